When a proposition cannot be built from server JSON, the factory returns null and gives no reason. This happens when the configuration, its usecase or its template is missing, when the JSON is empty, or when parsing fails. The dialog then simply never appears, and nothing shows why. Each of these failures should leave a log line naming its cause, without putting the proposition's personal field values into the log.

Today `fromJson` has four separate ways to return null. Three are early returns: the configuration is null, `configuration.usecase()` gives null, or the usecase has no `propositionTemplate`. The fourth is the catch around the Gson call, which swallows every exception. A fifth case is folded into that catch as well. When Gson yields null, the template assignment throws a NullPointerException, and the catch turns that into null too. Callers only see null, so a proposition that never reaches the dialog looks the same whether the server sent bad JSON or the configuration simply had no template yet. That gap is the diagnostic weakness I want to close.

I will add a `TAG` constant and log a warning at every exit that returns null, each with its own message. I will also stop relying on the NullPointerException for the "Gson gave nothing" case. The Gson call gets its own try, and the null check becomes explicit, so that case gets a distinct message instead of an exception trace. The catch now covers only the parse itself, which is the only thing there that can really throw. The result for callers stays exactly as it is: null in the same five situations, and a proposition with its template attached otherwise.

I deliberately do not log the JSON text. A proposition carries `guest_uid` and the regular and extra field values, which are likely personal data. So the parse-failure warning includes only the length of the input (or "null") plus the exception itself, passed as the throwable argument so the stack trace is kept. On success I add a debug line with `id` and `state`. These are enough to match a proposition with later dialog behaviour, such as the `CREATED` and `DELETED` checks on another proposition's id. `android.util.Log` belongs to the platform the class already builds on through `Parcel`, so the only other change is its import. The Javadoc on `fromJson` claims the NPE is caught, so I rewrite it to describe the explicit null check and the logging.

Two examples, both with a valid configuration and template. With `json` equal to null, Gson returns null. The current lines throw a NullPointerException on `proposition.template = template`, catch it, and return null silently. The new lines return null and log "fromJson: json yields no proposition". With `json` equal to "{not json", Gson throws a syntax exception. The current lines return null silently. The new lines return null and log "fromJson: cannot parse proposition (9 chars)" together with the exception. With a null configuration, both versions return null, and only the new one says so.

A test under a log shadow should check two things. Each null path should emit exactly one warning with its own message. The parse-failure message should never contain the input text. A successful parse should still carry the template and should not warn. The Parcel form and the Gson field mapping stay untouched, so stored or transmitted data is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
@@ -18,30 +19,43 @@
 
 public class Proposition implements Parcelable {
 
+    private static final String TAG = "Proposition";
+
     /**
-     * Returns null when the configuration, its usecase or that usecase's template is null, or when
-     * parsing throws. If Gson yields null, the template assignment throws and the catch turns that
-     * into null as well.
+     * Returns null when the configuration, its usecase or that usecase's template is null, when
+     * parsing throws, or when Gson yields null. Each of these cases logs its own warning under TAG;
+     * the JSON text itself is never logged because it carries guest data.
      */
     public static Proposition fromJson(String json, Configuration configuration) {
         if (configuration == null) {
+            Log.w(TAG, "fromJson: no configuration, dropping proposition");
             return null;
         }
         Reference.Usecase usecase = configuration.usecase();
         if (usecase == null) {
+            Log.w(TAG, "fromJson: configuration has no usecase, dropping proposition");
             return null;
         }
         PropositionTemplate template = usecase.propositionTemplate;
         if (template == null) {
+            Log.w(TAG, "fromJson: usecase has no proposition template, dropping proposition");
             return null;
         }
+        Proposition proposition;
         try {
-            Proposition proposition = new Gson().fromJson(json, Proposition.class);
-            proposition.template = template;
-            return proposition;
-        } catch (Exception ignored) {
+            proposition = new Gson().fromJson(json, Proposition.class);
+        } catch (Exception e) {
+            Log.w(TAG, "fromJson: cannot parse proposition ("
+                    + (json == null ? "null" : json.length() + " chars") + ")", e);
             return null;
         }
+        if (proposition == null) {
+            Log.w(TAG, "fromJson: json yields no proposition");
+            return null;
+        }
+        proposition.template = template;
+        Log.d(TAG, "fromJson: parsed proposition " + proposition.id + " in state " + proposition.state);
+        return proposition;
     }
 
     /**
